The test helper that simulates a chat push builds its JSON by pasting the message text between single quotes. Any text with an apostrophe breaks the payload, and a backslash is read as an escape. So nothing checks that a pushed chat message with quotes reaches the notification and the chat list exactly as typed. The helper should accept any text, and a test should cover that case.

Today `chatPush` concatenates a lenient JSON string by hand. The message content goes in raw as `content:'` + content + `'`, and the helper's own comment warns that it must not contain an apostrophe. For content such as `nie 'Wozie 2'` the payload becomes `content:'nie 'Wozie 2''`. The string ends after `nie `, and the remaining tokens make the JSON malformed, so the service either fails to parse it or reads the wrong text. A backslash in the content would be treated as an escape and change the text. Firefighters type apostrophes and quotes in chat all the time, yet the helper forbids exactly those messages, so that path through the messaging service and into the chat list has no test.

The file already imports Gson's `JsonObject` and uses it to seed and patch server items. Building the push as a `JsonObject` tree with `addProperty` for each field, nesting the message under `content` with `add`, and passing `push.toString()` as the `message` value lets Gson quote and escape the text. I could escape apostrophes by hand with `replace` instead, but that covers only one character and leaves backslashes and any other case to whoever reads the warning. The tree form removes the restriction outright, so the warning comment goes and a note on why the tree is used replaces it. The field names, their values, the `recVerNo` of 2, the `modified` of now and the `aquired` formatted through `date` all stay the same. Existing callers therefore send the same data, and only the quoting style changes from single to standard double quotes, which any JSON parser accepts. Gson keeps properties in insertion order, so even the field order is unchanged.

Next comes a test that relies on this. It logs in as `strazak`, waits for sync, opens the chat with `buttonChatOrStatuses`, and pushes a message whose text holds both double quotes and apostrophes: `Zbiórka przy "Wozie 1", nie 'Wozie 2'`. Mirroring `chatListsMoreSendsTextAndTemplateAndShowsAPush`, it asserts that notification 7 carries that exact title and that the chat row shows the exact text. The server holds no chat messages in this test, so the list should reach one row. The wait checks the count before reading row 0, because `rowText` on an empty adapter would fail. Backslashes are covered by the same escaping, but I keep the example to quotes, since those are what users actually type.

Edge cases: Polish letters such as `ó` and `ą` go through `toString` unescaped or as unicode escapes, and either form parses back to the same string. The existing push tests use contents like "Wyjazd o 10" and "Wiadomość 11 poprawiona", which have no special characters. They get the same parsed values as before, so their expectations about notification titles and row replacement still hold.

@@ -152,13 +152,23 @@
      * service start it asks for to TerminalService as the system would.
      */
     private void chatPush(int remizaId, String content, Date aquired) {
-        // The content goes unescaped between single quotes, so it must not contain an apostrophe.
-        // recVerNo 2 is above the seeded 1, and modified is now.
-        String push = "{contentId:" + remizaId + ", syncKind:3, content:{remizaId:" + remizaId + ", ouId:100, bsisId:14,"
-                + " bsisName:'Tomasz Zieliński', content:'" + content + "', aquired:'" + date(aquired) + "', modified:'"
-                + date(new Date()) + "', recVerNo:2}}";
+        // Built as a JSON tree, so any content, quotes and backslashes included, is escaped and
+        // arrives as typed. recVerNo 2 is above the seeded 1, and modified is now.
+        JsonObject message = new JsonObject();
+        message.addProperty("remizaId", remizaId);
+        message.addProperty("ouId", 100);
+        message.addProperty("bsisId", 14);
+        message.addProperty("bsisName", "Tomasz Zieliński");
+        message.addProperty("content", content);
+        message.addProperty("aquired", date(aquired));
+        message.addProperty("modified", date(new Date()));
+        message.addProperty("recVerNo", 2);
+        JsonObject push = new JsonObject();
+        push.addProperty("contentId", remizaId);
+        push.addProperty("syncKind", 3);
+        push.add("content", message);
         Robolectric.buildService(ERemizaFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage(Collections.singletonMap("message", push)));
+                .onMessageReceived(new RemoteMessage(Collections.singletonMap("message", push.toString())));
         List<Intent> started = shadowOf(app).getAllStartedServices();
         // Only the last started intent is handed on, with start id 2, so the service sees just the
         // start this push asked for.
@@ -459,6 +469,19 @@
     }
 
     @Test
+    public void chatPushWithQuotesIsShownAsTyped() throws Exception {
+        MainActivity main = logIn("strazak", "strazak1");
+        waitForSync();
+        main.findViewById(R.id.buttonChatOrStatuses).performClick();
+        ListFragment chat = (ListFragment) shown(main);
+        // Apostrophes and double quotes are what users type, and both must survive the push.
+        String content = "Zbiórka przy \"Wozie 1\", nie 'Wozie 2'";
+        chatPush(99, content, new Date());
+        assertEquals(content, shadowOf(notifications()).getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+        waitFor(() -> chat.getListAdapter().getCount() == 1 && content.equals(rowText(chat, 0, R.id.textViewContent)));
+    }
+
+    @Test
     public void noteAndMessageLoadedWithMoreKeepTheirDatabaseRows() throws Exception {
         seed(server.notes, 11, NOTES);
         seed(server.chatMessages, 11, CHAT);
